A search that finds nothing, or a load-more that runs past the last page, currently gives no feedback. The list just stays empty or unchanged. The refresh layout also keeps offering load-more, and every empty pull advances the page counter further past the real end. Users should see a short "no results" notice on an empty search. The footer should show that there is no more data. A new pull-to-refresh should re-enable loading more.

When a search reply carries code "00000", loadData decrypts the data field and then branches on isRefresh. If data is empty, it only calls finishRefresh or finishLoadMore. In the load-more case, page was already raised in onLoadMore and is never lowered on an empty reply. Only the error paths roll it back. The layout is never told the results are exhausted, so the footer keeps inviting another load. If the parsed list comes back empty on load-more, it is passed to appendItems and the same happens. On a refresh, an empty search ends silently. The user cannot tell "nothing matched" apart from "still loading" or "something failed".

SmartRefreshLayout already has the right signal. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data state. setNoMoreData toggles that state directly. I use these instead of keeping my own end-of-list flag and ignoring onLoadMore calls myself. The library's footer then renders the state, and its own logic stops further load-more triggers. For the empty search I reuse ToastUtil.showBottomToastAlt, the same bottom toast the file already shows for unknown server codes, so the notice looks like the rest of the screen.

I treat "no rows" the same whether the data string is empty or decrypts to a null or empty list. On a load-more with no rows, I decrement page to match the rollback on failures, so page again names the last page that really had content. I skip appendItems and call finishLoadMoreWithNoMoreData. On a refresh whose data decrypts to an empty list, the existing replaceItems, finishRefresh and handleVoiceType calls stay as they are. I then mark no more data and show the toast. On a refresh with an empty data string, I finish the refresh, mark no more data and show the toast. I leave the adapter untouched there, as today. The "11111", "66666", "11113", other-code and onError branches are unchanged.

The no-more-data state has to be cleared, or a later refresh that does return rows would leave load-more dead. onRefresh therefore calls setNoMoreData(false) on the layout it receives, before resetting page and requesting page 1. The first search from onCreate starts with the state clear, so nothing is needed there.

Take keyword "abc" where the server answers page 1 with an empty data string. Today the refresh just finishes, the list stays blank, and each pull-up asks for page 2, then 3, and so on. Each empty reply leaves page raised, and the footer never changes. With the change, the toast appears at once and the footer shows no more data, so no pull-up requests follow. Now take a search where pages 1 and 2 have rows and page 3 is empty. Today page stays at 3 and the next pull asks for page 4. With the change, page returns to 2 and the footer stops offering more. A test should pin down three things: page is decremented on an empty load-more, the no-more-data state is set for both empty cases, and a pull-to-refresh clears that state again.

@@ -193,6 +193,7 @@
                                 String data = response.body().getData();
                                 if (!TextUtils.isEmpty(data)) {
                                     List<VoiceBean> voiceBeanList = JsonUtil.fromJsonList(AesUtil.decrypt(AppConfig.aesKey, data), VoiceBean.class);
+                                    boolean noResult = voiceBeanList == null || voiceBeanList.isEmpty();
                                     if (isRefresh) {
                                         voiceAdapter.replaceItems(voiceBeanList);
                                         refreshLayout.finishRefresh();
@@ -200,14 +201,26 @@
                                         // handleVoiceType fires once per fresh result set and not
                                         // for appended pages.
                                         handleVoiceType(screenVideoAd);
+                                        if (noResult) {
+                                            refreshLayout.setNoMoreData(true);
+                                            ToastUtil.showBottomToastAlt("没有搜索到相关语音");
+                                        }
+                                    } else if (noResult) {
+                                        // An empty page means the end was reached: roll the
+                                        // counter back to the last page that had rows.
+                                        page--;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         voiceAdapter.appendItems(voiceBeanList);
                                         refreshLayout.finishLoadMore();
                                     }
                                 } else if (isRefresh) {
                                     refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.setNoMoreData(true);
+                                    ToastUtil.showBottomToastAlt("没有搜索到相关语音");
+                                } else {
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else if (TextUtils.equals("11111", code)) {
                                 showUpdateDialog(message);
@@ -278,6 +291,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A fresh search may have more pages again, so clear any earlier no-more-data state.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         isRefresh = true;
         loadData(page);
